The daily-issue list crashes whenever one issue record is incomplete. An issue without a firstHistoryData entry, or whose browserCount is missing or not a plain integer string, throws while the row is bound. One bad record takes down the whole screen.

Such issues should still show as a row with their period, with nothing stale left from a recycled row, and the row tap should still work. A missing or unreadable read count should count as zero.

The author avatar also gets a wrong URL whenever the cover and the headphoto differ in whether they are full URLs. Each image should be resolved on its own.

Today onBindViewHolder casts firstHistoryData straight to a Map and starts reading from it at once. The comment above that read says every item has to carry the nested map. Nothing enforces that. If a record has no such entry, mapSubscription is null. The period text still gets set, because that happens right after the fetch, but the next line calls mapSubscription.get("castCover") and throws a NullPointerException. The RecyclerView cannot recover from an exception in a bind, so the whole list goes down because of one record.

The click handler for the author area already handles this case: it returns when the nested map is null. So the code already accepts that such records exist. Only the bind path is out of step.

The read count has the same weakness. The current code does Integer.parseInt on "" + browserCount, and its own comment says a missing value becomes "null" and throws NumberFormatException. Any non-integer form throws as well. The maps are probably built from parsed JSON, and a generic JSON-to-Map conversion may well deliver numbers as Double. A count of 25 arriving as 25.0 becomes the string "25.0", which parseInt rejects. So a perfectly sensible count can crash the bind, not only a missing one.

The third problem is the image prefix. Only the cover decides whether a prefix goes on, and the headphoto just follows the cover. Take a cover that already starts with http and a headphoto of "b.jpg". Today the headphoto is left as the bare "b.jpg", and the avatar cannot load. Now take a cover of "a.jpg" and a headphoto that is already a full http URL. Today the prefix goes in front of that URL, which produces nonsense. Each value has its own form, so each should be judged on its own.

For the missing nested map, I could skip such items before they reach the adapter. That would be a filter in the activity. But the adapter holds the caller's list by reference, and the click handlers index into that same list. Filtering inside the adapter would desynchronise positions from the list the RecyclerView was told about. Filtering outside is a caller concern that the adapter cannot count on.

The adapter is the place that knows what a row needs, so it should render a reduced row. That row shows the period, since topNum lives on the outer map, and keeps the row click. That click only reads sortTime and topNum from the outer map, so it keeps working and still opens the past-issue detail.

The reduced row has to clear everything a full bind would otherwise fill, because rows are recycled. I put that in one helper that blanks the title, content, nickname and describe texts. It also drops the cover and avatar drawables, hides the tag and badge views, and hides rl_ribao_userinfo so there is no empty author strip.

Because the reduced row hides rl_ribao_userinfo, the full bind now has to make it visible again. Otherwise a row that once showed an incomplete issue would lose its author area for good. The tag view is hidden the same way the anonymous branch already hides it. Showing it again still relies on AppUtil.addTagToTextViewThree, which probably sets its visibility, as the anonymous case already assumes.

One honest limit: clearing the cover with setImageDrawable(null) does not cancel a Glide load that is still in flight for the previous item. Such a load could still land in the reused view. The file has no way to cancel it through GlideUtil as that class is called today. The window is small, and I accept it rather than reach for APIs the file does not use. Both image views are probably ImageView subclasses, since GlideUtil loads into them.

For the nested map I test with instanceof Map rather than for null. A value of the wrong type would otherwise throw a ClassCastException at the cast, and instanceof covers null as well. The author-area click handler gets the same test so the two paths agree on what counts as a usable entry.

The anonymous check ("yes" compared against "" + isAnon) appears in both the bind and the click handler. It moves into one small helper so the two cannot drift apart.

For the read count, a helper takes the raw value. A Number gives its intValue. Null gives 0. A string goes through parseInt, and a NumberFormatException also gives 0. The describe text then appends the parsed int rather than the raw value, so a Double of 25.0 shows as "25" and not "25.0". For a plain string "25" the output is unchanged: "25", a tab, 阅读, a dot, then ptime. A string such as "025" now shows as "25", which I consider more correct. A count of 0 or below still leaves only ptime.

The image helper returns the value unchanged when it starts with http and otherwise puts the existing prefix in front. It is applied separately to castCover and headphoto. The cover behaves exactly as before. The headphoto changes only in the mismatched cases described above, which are the bugs being fixed.

A missing headphoto still becomes the prefix plus "null" and simply fails to load. Today that already happens whenever the cover is relative. The badge switch moves into its own method unchanged, with the same cases and the same default of GONE. This keeps the shortened bind readable and still lets the anonymous override run last. The class comment changes so it no longer claims every record carries the nested map, and the prefix comment is rewritten to match the new behaviour.

Two examples under the new code. A record with topNum 12 and no firstHistoryData used to throw right after showing "12". It now shows "12" with everything else blank, the author area gone, and a working row tap. A record with a nested map whose browserCount is 25.0 and ptime is "09-01" used to throw. It now shows "25\t阅读 · 09-01".

Tests should pin down several things. An item without the nested map binds without throwing and hides the author area. A later full bind of the same holder shows the author area again. Missing, non-numeric and Double read counts give 0, 0 and the truncated int. Cover and headphoto are prefixed independently in all four combinations. A tap on the author area does nothing for entries that are anonymous or have no nested map.

@@ -1,8 +1,10 @@
 /*
- * Renders issue records into item_tois rows. Each record is a Map holding topNum and a nested
- * firstHistoryData map, and the nested map supplies the cover, title, content, author and read
- * count. onBindViewHolder fills the row from the nested map first and then, for anonymous entries,
- * overwrites the avatar, name, tag and badge, so the anonymous step has to stay last. VH attaches
+ * Renders issue records into item_tois rows. Each record is a Map holding topNum and, usually, a
+ * nested firstHistoryData map that supplies the cover, title, content, author and read count. A
+ * record without that map still gets a row: the period is shown, the rest is cleared and the author
+ * area is hidden. Otherwise onBindViewHolder fills the row from the nested map first and then, for
+ * anonymous entries, overwrites the avatar, name, tag and badge, so the anonymous step has to stay
+ * last. VH attaches
  * its click listeners once and resolves the current item through getAdapterPosition when tapped. A
  * tap on the row opens ActivityReferToPastDetail with sortTime and topNum; a tap on the author
  * area opens ActivityHomePage unless the entry is anonymous.
@@ -54,19 +56,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Map map = (Map) list.get(position);
         VH viewHolder = (VH) holder;
-        // Binding requires every item to carry a firstHistoryData map, because the reads below use
-        // it directly.
-        Map mapSubscription = (Map) map.get("firstHistoryData");
         viewHolder.btv_period.setText("" + map.get("topNum"));
-        String icon = "" + mapSubscription.get("castCover");
-        String headphotoIcon = "" + mapSubscription.get("headphoto");
-        // Only the cover decides whether a prefix is added. A cover "a.jpg" with headphoto "b.jpg"
-        // gives the prefix plus "a.jpg" and the prefix plus "b.jpg". A cover that starts with http
-        // leaves the headphoto exactly as given.
-        if (!icon.startsWith("http")) {
-            icon = "https://www.imagehost.example/labelImg/" + icon;
-            headphotoIcon = "https://www.imagehost.example/labelImg/" + headphotoIcon;
-        }
+        Object nested = map.get("firstHistoryData");
+        // An issue without a featured entry keeps its period and its row click, but everything that
+        // would come from the nested map is cleared so a recycled row shows nothing stale.
+        if (!(nested instanceof Map)) {
+            bindWithoutEntry(viewHolder);
+            return;
+        }
+        Map mapSubscription = (Map) nested;
+        viewHolder.rl_ribao_userinfo.setVisibility(View.VISIBLE);
+        // Cover and headphoto are resolved independently. A cover "a.jpg" with headphoto "b.jpg"
+        // gives the prefix plus each name; a value that already starts with http is left as given.
+        String icon = toImageUrl("" + mapSubscription.get("castCover"));
+        String headphotoIcon = toImageUrl("" + mapSubscription.get("headphoto"));
         GlideUtil.setCornerBmp_centerCrop(context, icon, viewHolder.img_ribao_info, 0, false);
         viewHolder.item_ribao_title.setText("" + mapSubscription.get("contTitle"));
         // A null check is needed here because "" + null would display the word "null".
@@ -77,13 +80,12 @@
         }
         viewHolder.item_ribao_user_nickName.setText("" + mapSubscription.get("nickName"));
         StringBuffer describeBuffer = new StringBuffer();
-        // browserCount must parse as an int. A missing value becomes "null", which makes parseInt
-        // throw NumberFormatException and stops the bind.
-        int browseCount = Integer.parseInt("" + mapSubscription.get("browserCount"));
+        // A missing or unreadable browserCount counts as 0 instead of stopping the bind.
+        int browseCount = parseBrowseCount(mapSubscription.get("browserCount"));
         // A count of 25 gives "25", a tab, 阅读 and a dot, followed by ptime. A count of 0 or less
         // leaves only ptime.
         if (browseCount > 0) {
-            describeBuffer.append(mapSubscription.get("browserCount") + "\t阅读 · ");
+            describeBuffer.append(browseCount + "\t阅读 · ");
         }
         describeBuffer.append("" + mapSubscription.get("ptime"));
         // The tag view is filled from the same map before the anonymous branch below can hide it.
@@ -91,36 +93,10 @@
         viewHolder.item_ribao_user_describe.setText(describeBuffer.toString());
         GlideUtil.setRoundBmp_centerCrop(context, headphotoIcon, viewHolder.item_ribao_user_icon, false);
 
-        String authtype = "" + mapSubscription.get("authtype");
-        // Any value outside "1" to "4", including a missing key ("null"), hides the badge.
-        switch (authtype) {
-            case "0":
-                viewHolder.item_ribao_user_renzheng.setVisibility(View.GONE);
-                break;
-            case "1":
-                viewHolder.item_ribao_user_renzheng.setVisibility(View.VISIBLE);
-                viewHolder.item_ribao_user_renzheng.setBackgroundResource(R.mipmap.gerenrenzheng7_13);
-                break;
-            case "2":
-                viewHolder.item_ribao_user_renzheng.setVisibility(View.VISIBLE);
-                viewHolder.item_ribao_user_renzheng.setBackgroundResource(R.mipmap.xuexiaorenzheng7_13);
-                break;
-            case "3":
-                viewHolder.item_ribao_user_renzheng.setVisibility(View.VISIBLE);
-                viewHolder.item_ribao_user_renzheng.setBackgroundResource(R.mipmap.qiyerenzheng7_13);
-                break;
-            case "4":
-                viewHolder.item_ribao_user_renzheng.setVisibility(View.VISIBLE);
-                viewHolder.item_ribao_user_renzheng.setBackgroundResource(R.mipmap.bianhsou1_15);
-                break;
-            default:
-                viewHolder.item_ribao_user_renzheng.setVisibility(View.GONE);
-                break;
-        }
+        bindBadge(viewHolder, "" + mapSubscription.get("authtype"));
         // Only the exact string "yes" counts as anonymous. A fixed avatar URL and a fixed nickname
         // then replace the values loaded above.
-        boolean isAnon = "yes".equals("" + mapSubscription.get("isAnon"));
-        if (isAnon) {
+        if (isAnonymous(mapSubscription)) {
             GlideUtil.setRoundBmp_centerCrop(context, "http://test.original.image.imagehost.example/anonhead.png", viewHolder.item_ribao_user_icon, false);
             viewHolder.item_ribao_user_sigan.setVisibility(View.GONE);
             viewHolder.item_ribao_user_renzheng.setVisibility(View.GONE);
@@ -131,6 +107,88 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Clears everything that a full bind takes from firstHistoryData, so a row reused for an issue
+     * without a featured entry shows only its period. The full bind shows the author area again.
+     */
+    private void bindWithoutEntry(VH viewHolder) {
+        viewHolder.img_ribao_info.setImageDrawable(null);
+        viewHolder.item_ribao_title.setText("");
+        viewHolder.item_ribao_content.setText("");
+        viewHolder.item_ribao_user_nickName.setText("");
+        viewHolder.item_ribao_user_describe.setText("");
+        viewHolder.item_ribao_user_icon.setImageDrawable(null);
+        viewHolder.item_ribao_user_sigan.setVisibility(View.GONE);
+        viewHolder.item_ribao_user_renzheng.setVisibility(View.GONE);
+        viewHolder.rl_ribao_userinfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the value unchanged if it already starts with http, otherwise the image prefix plus
+     * the value.
+     */
+    private static String toImageUrl(String value) {
+        if (value.startsWith("http")) {
+            return value;
+        }
+        return "https://www.imagehost.example/labelImg/" + value;
+    }
+
+    /**
+     * Reads browserCount as an int. A Number gives its int value; a missing value or a string that
+     * is not an integer counts as 0.
+     */
+    private static int parseBrowseCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt("" + value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Any value outside "1" to "4", including a missing key ("null"), hides the badge.
+     */
+    private void bindBadge(VH viewHolder, String authtype) {
+        switch (authtype) {
+            case "0":
+                viewHolder.item_ribao_user_renzheng.setVisibility(View.GONE);
+                break;
+            case "1":
+                viewHolder.item_ribao_user_renzheng.setVisibility(View.VISIBLE);
+                viewHolder.item_ribao_user_renzheng.setBackgroundResource(R.mipmap.gerenrenzheng7_13);
+                break;
+            case "2":
+                viewHolder.item_ribao_user_renzheng.setVisibility(View.VISIBLE);
+                viewHolder.item_ribao_user_renzheng.setBackgroundResource(R.mipmap.xuexiaorenzheng7_13);
+                break;
+            case "3":
+                viewHolder.item_ribao_user_renzheng.setVisibility(View.VISIBLE);
+                viewHolder.item_ribao_user_renzheng.setBackgroundResource(R.mipmap.qiyerenzheng7_13);
+                break;
+            case "4":
+                viewHolder.item_ribao_user_renzheng.setVisibility(View.VISIBLE);
+                viewHolder.item_ribao_user_renzheng.setBackgroundResource(R.mipmap.bianhsou1_15);
+                break;
+            default:
+                viewHolder.item_ribao_user_renzheng.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Only the exact string "yes" counts as anonymous.
+     */
+    private static boolean isAnonymous(Map mapSubscription) {
+        return "yes".equals("" + mapSubscription.get("isAnon"));
     }
 
     /**
@@ -181,14 +239,15 @@
                         return;
                     }
                     Map map = (Map) list.get(pos);
-                    Map mapSubscription = (Map) map.get("firstHistoryData");
+                    Object nested = map.get("firstHistoryData");
                     // The click reads the list afresh, so the nested map and the anonymous flag
                     // are checked again instead of relying on what was bound.
-                    if (mapSubscription == null) {
-                        return;
-                    }
+                    if (!(nested instanceof Map)) {
+                        return;
+                    }
+                    Map mapSubscription = (Map) nested;
                     // Taps on an anonymous author area do nothing, so no profile is opened.
-                    if ("yes".equals("" + mapSubscription.get("isAnon"))) {
+                    if (isAnonymous(mapSubscription)) {
                         return;
                     }
                     ActivityHomePage.show(context, "" + mapSubscription.get("userId"));
